The MCC Actual Summary screen loses the user's chosen date range whenever the activity is recreated, for example on rotation or after the process is restored in the background. The range lives only in the two date buttons' text, which is not saved, so `onCreate` puts the defaults back and refetches them. The user silently sees a different report than the one they asked for. The screen should keep its chosen range across recreation and fetch that range again. A fresh launch should still open on the usual default range.

The screen keeps the report's date range in exactly one place: the visible text of `fromDateButton` and `toDateButton`. The header comment says so outright. The pickers write into the buttons, and `loadSummary` reads `fromDateButton.getText()` and `toDateButton.getText()` straight into the `dtfrm` and `dtto` form fields. No other field holds the dates. The static `defaultFromDate` and `defaultToDate` are only seeds, and their own comment says they are not read again.

That works while one instance lives, but it breaks on recreation. On every `onCreate` the activity recomputes both defaults from `NavneetApp`, writes them to the buttons and calls `loadSummary`. It never looks at `savedInstanceState`, which it receives and only passes to `super`. A plain button does not keep its text across recreation by default, and the code writes the defaults over the text anyway.

So after a rotation the new instance shows the month-start and current-date range again and fetches that. Suppose the user picks a start date D1 and an end date D2 and reads the list for D1..D2, then turns the device. The screen reopens showing the month start and today, and a new request goes out with those values. Nothing tells the user their range is gone.

The fix has two parts. The range needs a home other than the widgets, and that home has to be written to the saved instance state. I add two private string fields, `selectedFromDate` and `selectedToDate`. They become the value the request sends, and the buttons only display them. The fields are changed through two small setters that store the date and write it to the matching button in one step. That way the button can never show something different from what the next request sends.

The pickers' `onDateSelected` callbacks call those setters instead of `setText`. They still call `loadSummary` right after, so picking a date behaves exactly as now: the new date is shown and then fetched.

`loadSummary` puts `selectedFromDate` and `selectedToDate` into the map under the same `dtfrm` and `dtto` keys. The keys, the request type and the user name entry stay the same, so the server sees the same form. The only technical difference is that the map now holds `String` values instead of the buttons' `CharSequence`. Form encoding probably renders both through `toString`, so the sent text is identical.

I considered two lighter options and rejected both. Turning on text freezing for the buttons would need a layout change or `setFreezesText` calls, and it would keep the widgets as the sole holder of state, which is the awkwardness behind the bug. Reading the button text back in `onSaveInstanceState` would work, but then saving depends on widget contents rather than on the activity's own model. Explicit fields make the save, the restore and the request all read one value.

For saving, I override `onSaveInstanceState`. It calls `super` first so the view hierarchy state is still saved as now, then puts both selected dates under two private key constants. The keys are namespaced to this screen so they cannot collide with anything the framework stores in the same bundle.

On the restore side, `onCreate` still computes `defaultToDate` and `defaultFromDate` first. Those are public static fields, so they stay assigned exactly as today. Each date then goes through a helper that returns the saved value when the bundle has a non-empty one and the default otherwise. The setters are called in the same order as the current `setText` calls, end date first, and `loadSummary` still runs last. The first request of a recreated instance therefore carries the restored range.

On a normal launch `savedInstanceState` is null and both dates fall back to the defaults, exactly as now. The report test opens the screen from the reports list with no saved state, so it still sees the default range and the same first request.

The empty-string fallback covers a subtle case. The fields start as empty strings, and a state save made before `onCreate` had set them would store those empty strings. Restoring an empty string would then send empty `dtfrm`/`dtto` values, which the current code never sends on first load. Treating an empty saved value as absent keeps the defaults in that case. A missing key already yields null from `getString`, which takes the same fallback.

Some behaviour stays as it is. Cancelling a picker still changes nothing, because `onCancel` is untouched. The list itself is not saved: the recreated instance still refetches and shows the loading dialog. That is deliberate, because the list items are not known to be parcelable, and refetching the correct range is the actual goal. The response handling, the toasts, the alert dialogs and the list clearing on a non-"1" code are untouched.

Several comments become false and need updating: the file header, the comment on the static defaults (they now seed the range only when nothing was saved), the button field comment, the two picker comments, the `loadSummary` comment (it no longer reads the buttons), and the comment above the final `loadSummary` call in `onCreate`.

For tests I want two cases pinned down. First, with no saved state, the first request's `dtfrm` and `dtto` equal `NavneetApp.getMonthStartDate()` and `NavneetApp.getCurrentDate()`, and the buttons show them. Second, after picking D1 and D2 and recreating the activity, the buttons show D1 and D2 and the request after recreation sends D1 and D2, not the defaults. A third, smaller case is useful: a bundle holding an empty start date should restore the default start date while keeping a non-empty saved end date.

@@ -1,10 +1,12 @@
 /*
- * Shows a date-ranged list of MCC actual entries for the signed-in user. onCreate fills both date
- * buttons with defaults, wires them to date pickers and fetches once, and each picked date fetches
- * again through loadSummary. loadSummary sends the button texts as the range and blocks the screen
- * with a loading dialog. When Retrofit's callback arrives it swaps a new adapter into the list and
- * closes the dialog. The buttons' text is the only holder of the chosen range, so the pickers and
- * the request share state through it.
+ * Shows a date-ranged list of MCC actual entries for the signed-in user. The chosen range is held
+ * in two fields and mirrored into the two date buttons, which only display it. onCreate takes the
+ * range saved by an earlier instance when there is one, otherwise the defaults, wires the buttons
+ * to date pickers and fetches once, and each picked date fetches again through loadSummary. The
+ * range is written to the saved instance state, so recreating the activity, for example on
+ * rotation, keeps the dates the user picked instead of falling back to the defaults. loadSummary
+ * sends the stored range and blocks the screen with a loading dialog. When Retrofit's callback
+ * arrives it swaps a new adapter into the list and closes the dialog.
  */
 package com.jalsalio.navneet.layout;
 
@@ -38,18 +40,33 @@
 
 public class MCCActualSummaryActivity extends Activity {
     /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "mcc_actual_summary_from_date";
+    private static final String STATE_TO_DATE = "mcc_actual_summary_to_date";
+
+    /**
      * Static, so the defaults computed in the latest onCreate of any instance are visible
-     * class-wide; here they only seed the button text and are not read again.
+     * class-wide; here they only seed the range when no saved range is available and are not
+     * read again.
      */
     public static String defaultToDate = "";
     public static String defaultFromDate = "";
 
     /**
-     * Their visible text is the date range sent as dtfrm and dtto; no separate date field exists.
+     * Display the chosen range; their text is always written from the selected dates and is not
+     * read back.
      */
     Button fromDateButton;
     Button toDateButton;
 
+    /**
+     * The range sent as dtfrm and dtto and kept in the saved instance state. Changed only through
+     * setFromDate and setToDate, so the buttons always show what the next request will send.
+     */
+    private String selectedFromDate = "";
+    private String selectedToDate = "";
+
     ListView deviationList;
 
     /**
@@ -73,8 +90,8 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * Cancelling leaves the button and list unchanged; a picked date is written to the button
-     * first so that the following loadSummary sends it as the start of the range.
+     * Cancelling leaves the range, the button and the list unchanged; a picked date is stored and
+     * shown first so that the following loadSummary sends it as the start of the range.
      */
     private void pickFromDate() {
         DatePickerHelper.showDatePicker(this, new DatePickerHelper.DateSelectionCallback() {
@@ -83,15 +100,15 @@
 
             @Override
             public void onDateSelected(String date) {
-                fromDateButton.setText(date);
+                setFromDate(date);
                 loadSummary();
             }
         });
     }
 
     /**
-     * Same flow as the start date: the button text is updated before the refetch, so the new end
-     * date is the one sent.
+     * Same flow as the start date: the end date is stored and shown before the refetch, so the
+     * new end date is the one sent.
      */
     private void pickToDate() {
         DatePickerHelper.showDatePicker(this, new DatePickerHelper.DateSelectionCallback() {
@@ -100,23 +117,41 @@
 
             @Override
             public void onDateSelected(String date) {
-                toDateButton.setText(date);
+                setToDate(date);
                 loadSummary();
             }
         });
     }
 
     /**
-     * Builds the form map from the request type, user name and both button texts, then fetches
-     * asynchronously. It reads and writes the views, so it must run only after onCreate has found
-     * the buttons and the list.
+     * Stores a new start date and shows it on its button in one step, so the displayed and the
+     * sent start date cannot differ.
+     */
+    private void setFromDate(String date) {
+        selectedFromDate = date;
+        fromDateButton.setText(selectedFromDate);
+    }
+
+    /**
+     * Stores a new end date and shows it on its button in one step, so the displayed and the sent
+     * end date cannot differ.
+     */
+    private void setToDate(String date) {
+        selectedToDate = date;
+        toDateButton.setText(selectedToDate);
+    }
+
+    /**
+     * Builds the form map from the request type, user name and the stored range, then fetches
+     * asynchronously. It writes the list and shows a dialog, so it must run only after onCreate
+     * has stored the range and found the list.
      */
     public void loadSummary() {
             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("req", AppConstants.mccActualSummaryRequest);
             paramsMap.put("un", SessionPreferences.getUserNameValue());
-            paramsMap.put("dtfrm", fromDateButton.getText());
-            paramsMap.put("dtto", toDateButton.getText());
+            paramsMap.put("dtfrm", selectedFromDate);
+            paramsMap.put("dtto", selectedToDate);
 
             ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
 
@@ -186,12 +221,13 @@
         toDateButton = findViewById(R.id.btnToDate);
         deviationList = findViewById(R.id.listDeviation);
 
-        // Both defaults come from NavneetApp and are written to the buttons before the first fetch
-        // reads them.
+        // Both defaults come from NavneetApp; a range saved by an earlier instance of this screen
+        // takes their place, so recreation keeps the user's dates. Either way both dates are
+        // stored and shown before the first fetch reads them.
         defaultToDate = NavneetApp.getCurrentDate();
         defaultFromDate = NavneetApp.getMonthStartDate();
-        toDateButton.setText(defaultToDate);
-        fromDateButton.setText(defaultFromDate);
+        setToDate(restoredDate(savedInstanceState, STATE_TO_DATE, defaultToDate));
+        setFromDate(restoredDate(savedInstanceState, STATE_FROM_DATE, defaultFromDate));
 
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +244,36 @@
         });
 
 
-        // Runs last so the first request carries the default dates already placed in the buttons.
+        // Runs last so the first request carries the restored or default range already stored and
+        // shown on the buttons.
         loadSummary();
 
     }
+
+    /**
+     * Keeps the chosen range so that a recreated instance fetches the same dates again instead of
+     * the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+    }
+
+    /**
+     * Returns the date saved under the key, or the fallback when there is no saved state or the
+     * saved date is missing or empty, so a recreated screen never sends an empty date that a fresh
+     * launch would not.
+     */
+    private String restoredDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null || saved.length() == 0) {
+            return fallback;
+        }
+        return saved;
+    }
 }
